The new-user comment request and the comment-area page request each carry their own copy of the same releaseVer number, and only a remark asks maintainers to change both together. Keep that number in one place so the two cannot drift apart. Requests must stay exactly as they are.

loadNewUserComment and loadAnliPage both pass the literal 621261028 to their service call as the release version. The only thing tying the two together is the comment above loadNewUserComment, which says that loadAnliPage uses the same value and that both must be changed together. The comment above loadAnliPage speaks only of page and never mentions the version, so someone who starts from that method gets no hint of the other copy. A version bump that touches one literal compiles cleanly and leaves the two requests reporting different releases.

I want the number to have one name, so I put a private static final int at the top of the class and let both wrappers read it. The other route would be a version parameter on the two methods, but that pushes the choice out to every caller and breaks the present signatures for no gain. Deriving the value from the installed app's own version is also wrong here: it would change what the server receives, and the fixed number is probably deliberate. Keeping the constant private means it adds nothing to what other classes can use.

Nothing changes on the wire. loadNewUserComment(7, subscriber) calls the service with 7 and 621261028 today, and loadAnliPage(1, subscriber) calls it with 1 and 621261028; with the shared constant both calls receive the same pairs. The type stays int, and page is still forwarded without a range check, so a page of 0 or -1 goes out as it does now. Code that creates the repository with its no-argument constructor is unaffected.

The comments have to follow. The one that repeats the number and asks for a paired change becomes untrue, so it should point at the constant, and the one on loadAnliPage should mention the fixed version as well. A test worth having would use a mocked service and check that both wrappers hand over 621261028 along with the caller's own argument.

@@ -40,6 +40,12 @@
  * argument given here.
  */
 public class RecommendRepo extends CommonParamsRepository<RecommendRepo.RecommendService> {
+
+    /**
+     * The fixed releaseVer value shared by loadNewUserComment and loadAnliPage. It is kept here
+     * once so that both requests always report the same version.
+     */
+    private static final int RELEASE_VER = 621261028;
 
     /**
      * Each declaration returns a Flowable of BaseResponse that performs the request when
@@ -119,19 +125,19 @@
 
 
     /**
-     * Sends the constant 621261028 as releaseVer, the same value loadAnliPage uses, so both must
-     * be changed together.
+     * Always sends RELEASE_VER as releaseVer, as loadAnliPage does; callers cannot choose another
+     * version.
      */
     public void loadNewUserComment(int appid, final ApiSubscriber<Remark> responseResult) {
-        requestFlowable(mService.loadNewUserComment(appid, 621261028), responseResult);
+        requestFlowable(mService.loadNewUserComment(appid, RELEASE_VER), responseResult);
     }
 
     /**
-     * page is forwarded unchanged; no range check happens here, so out-of-range pages are left to
-     * the server's reply.
+     * page is forwarded unchanged, together with RELEASE_VER; no range check happens here, so
+     * out-of-range pages are left to the server's reply.
      */
     public void loadAnliPage(int page, final ApiSubscriber<BasePageResponse<List<Remark>>> responseResult) {
-        requestFlowable(mService.loadAnliPage(page, 621261028), responseResult);
+        requestFlowable(mService.loadAnliPage(page, RELEASE_VER), responseResult);
     }
 
     /**
